The character counter disappears entirely whenever the field is empty, so users see no hint of the allowed length until they start typing. Screens that want the limit visible from the start have no way to ask for it. Add an opt-in way to keep the "count / max" label shown while the field is empty. Existing users of the watcher should keep today's behaviour.

Today the constructor stores the layout, the limits and two reusable spans, then calls updateCounter. That method clears the shared SpannableStringBuilder and only fills it when the EditText length is above zero. An empty field therefore sends empty text to setError, and the error slot goes blank. That is a reasonable default, since an empty label keeps an untouched form quiet. It does mean a screen cannot show the limit up front, and the only way to get a "count / 1000" label on display is to put text into the field.

I want a per-instance choice made once, when the watcher is built, so I am adding a final boolean showWhenEmpty. The three-argument constructor keeps its signature and delegates with false. The message screen builds the watcher with 0 and 1000 through that constructor, so it compiles unchanged and still shows nothing while empty. A new four-argument constructor takes over the body of the old one and sets the flag before it calls updateCounter. That order matters because the first render has to respect the flag. I considered a setter instead. A setter would need its own refresh call, and it would leave the label briefly inconsistent. Keeping the field final also matches how the spans and the layout are held.

In updateCounter the guard becomes count > 0 || showWhenEmpty. Everything inside the guard works unchanged for a count of zero. The builder gets "0", " / " and the max, and it gets the alignment span. The gray span is added only if isWithinLimits holds, which needs count >= minLength and count <= maxLength. I have to update the comment above the guard, because it currently says that an empty field always produces empty text.

For example, with the flag off and limits 0 and 1000, an empty field still gives empty error text, exactly as now. With the flag on and the same limits, the empty field shows "0 / 1000" in gray, because 0 >= 0 and 0 <= 1000. With the flag on, min 3 and max 10, the empty field shows "0 / 10" without the gray span, like any other length outside the range. That tells the user early that the field needs more input. Once the user types, both modes behave identically, because the count is then above zero and the flag no longer affects the guard.

A test should check that the three-argument constructor still leaves the error text empty for an empty EditText. It should check that the flagged watcher renders "0 / max" immediately on construction, with no text change at all. It should also check that the gray span on that zero-length label depends on minLength: present at 0 and absent at 3. It is also worth clearing the field after typing with the flag on, to confirm the label falls back to "0 / max" rather than blank.

@@ -25,12 +25,22 @@
 
     private int minLength;
     private int maxLength;
+    private final boolean showWhenEmpty;
 
     /**
      * The layout must already hold its EditText, because updateCounter reads that EditText's
      * length right away.
      */
     public CharacterCountWatcher(TextInputLayout _inputLayout, int minLength, int maxLength) {
+        this(_inputLayout, minLength, maxLength, false);
+    }
+
+    /**
+     * Same as above, but with showWhenEmpty set the counter stays visible as "0 / max" while the
+     * field is empty instead of leaving the error slot blank.
+     */
+    public CharacterCountWatcher(TextInputLayout _inputLayout, int minLength, int maxLength,
+            boolean showWhenEmpty) {
         alignSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
         this.inputLayout = _inputLayout;
         this.text = new SpannableStringBuilder();
@@ -38,6 +48,7 @@
 
         this.minLength = minLength;
         this.maxLength = maxLength;
+        this.showWhenEmpty = showWhenEmpty;
         updateCounter();
     }
 
@@ -47,8 +58,9 @@
         text.clear();
         text.clearSpans();
         int count = inputLayout.getEditText().length();
-        // An empty field leaves the builder empty, so setError receives empty text.
-        if (count > 0) {
+        // An empty field leaves the builder empty, so setError receives empty text, unless
+        // showWhenEmpty asks for "0 / max" to stay visible.
+        if (count > 0 || showWhenEmpty) {
             text.append(String.valueOf(count));
             text.append(" / ");
             text.append(String.valueOf(maxLength));
